The rental cost summary repeats the same row markup for every figure it shows. The extras, per-vehicle and vehicle-count rows spell out an identical gray label and small text style each time, and the balance and total rows repeat the same full-width layout. Adjusting the look of these rows means making the same change in several places, and one is easily missed.

Please remove the duplication so that the shared layout and the shared secondary style are each defined once. The summary must look and behave exactly as it does today, including which rows appear, their order, their texts and their formatting.

RentalCostSummary builds up to five label and amount rows, and each one opens with the same call: a Row with Modifier.fillMaxWidth() and Arrangement.SpaceBetween. On top of that, the extras row, the per-vehicle row and the vehicle-count row have identical bodies. Each has a Color.Gray label in MaterialTheme.typography.bodySmall, followed by an amount in bodySmall with no explicit color. Only the label resource and the amount differ between these three.

None of this is wrong on screen, but it is awkward to maintain. If the secondary rows should use another color or typography slot, three labels and three amounts have to change together. If one is forgotten, the rows drift apart without any compiler complaint. The repetition also hides the interesting part of the function, which is the set of conditions that decide which figures appear.

There are two levels of duplication, so I want two small private composables. CostRow owns the full-width Row with the space-between arrangement and takes its contents as a composable lambda. CostDetailRow takes a label and an amount as strings, and draws them through CostRow with the gray label and the bodySmall style. The three secondary rows then become single calls to CostDetailRow, while the balance and total rows use CostRow and keep their own Text calls.

I considered one helper covering all five rows, with parameters for label weight, amount weight, amount color and style. The balance row uses SemiBold for its label and Bold for its amount, while the total row uses Bold for both and adds SotTheme.colors.primary and titleMedium on the amount. A single helper would need a handful of optional arguments that mostly serve one caller each, and reading a call would be harder than reading the Text calls themselves. Keeping those two rows explicit and sharing only their layout is the simpler split.

The amount should reach CostDetailRow as an already formatted string rather than as a Double. The extras row calls money with the "+$" prefix, while the other two rely on the default "$". Passing the string keeps that choice at the call site and leaves money as the only formatting code. The explanation that the vehicle product is display-only and may differ from totalDue stays beside the product, because that is still where the calculation happens.

Recomposition needs some care, since vehicleCount is a MutableIntState. Today intValue is read in the condition, in the count label and in the product. Column and Row are inline composables, so these reads belong to RentalCostSummary itself. In the new form the label and the product are evaluated as arguments before CostDetailRow is called, so the reads stay in RentalCostSummary and a change of the count still recomposes it. CostDetailRow then receives new strings and redraws. Had I passed the state object down instead, the reads would have moved for no benefit.

Layout should not shift either. The outer Column applies Arrangement.spacedBy(4.dp) between its children, so it matters that each helper emits exactly one layout node. CostRow emits a single Row, and CostDetailRow emits a single CostRow, so the number of children and the gaps between them are unchanged. The lambda that CostRow takes has no RowScope receiver. That is enough here, because none of the five rows uses weight or any other row-scoped modifier, and it avoids an extra import.

As an example, take extrasAmount 12.5, perVehicleAmount 40.0 and a count of 3, in a locale that uses a decimal point. The present lines show +$12.50 for the extras, $40.00 per vehicle and $120.00 on the count row, with all three labels in gray. The new lines pass those same three strings to CostDetailRow, so the same texts appear in the same order and style. With a count of 1 the guard vehicleCount.intValue > 1 is false, so neither breakdown row is drawn before or after the change.

The conditions themselves stay as they are: extras and total due still need an amount above zero, and the breakdown still needs both a count above 1 and a positive per-vehicle price. The signature of RentalCostSummary is also untouched, so callers need no adjustment. Both helpers are private to the file because nothing else has a reason to use them yet.

A Compose UI test could pin this down by rendering the example above and asserting the three amount texts, then setting the count from 3 to 2 and expecting $80.00 in place of $120.00. A second case with a count of 1 and zero extras should find none of the secondary rows. Text assertions do not cover color or typography, so a screenshot comparison, or at least a look at the preview, is the sensible check that the gray bodySmall styling and the right-aligned amounts are intact.

@@ -34,7 +34,7 @@
     vehicleCount: MutableIntState
 ) {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        CostRow {
             Text(stringResource(R.string.credits_balance), fontWeight = FontWeight.SemiBold)
             Text(money(creditsBalance), fontWeight = FontWeight.Bold)
         }
@@ -42,44 +42,26 @@
         // Zero or negative extras hide the row; shown extras get a "+$" prefix, so 12.5 displays
         // as +$12.50.
         if (extrasAmount > 0) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(
-                    stringResource(R.string.credits_extras),
-                    color = Color.Gray,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Text(money(extrasAmount, "+$"), style = MaterialTheme.typography.bodySmall)
-            }
+            CostDetailRow(stringResource(R.string.credits_extras), money(extrasAmount, "+$"))
         }
 
         // Both breakdown rows need at least two vehicles and a positive per-vehicle price; for
         // example, 3 vehicles at 40.0 show $40.00 per vehicle and $120.00 on the count row.
         if (vehicleCount.intValue > 1 && perVehicleAmount > 0) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(
-                    stringResource(R.string.rental_per_vehicle),
-                    color = Color.Gray,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Text(money(perVehicleAmount), style = MaterialTheme.typography.bodySmall)
-            }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(
-                    stringResource(R.string.rental_vehicles_count, vehicleCount.intValue),
-                    color = Color.Gray,
-                    style = MaterialTheme.typography.bodySmall
-                )
+            CostDetailRow(stringResource(R.string.rental_per_vehicle), money(perVehicleAmount))
+            CostDetailRow(
+                stringResource(R.string.rental_vehicles_count, vehicleCount.intValue),
                 // This product is computed only for display and is not checked against totalDue,
                 // so the two figures can differ.
-                Text(money(perVehicleAmount * vehicleCount.intValue), style = MaterialTheme.typography.bodySmall)
-            }
+                money(perVehicleAmount * vehicleCount.intValue)
+            )
         }
 
         // The divider and the total row appear together only when something is due; a zero or
         // negative total leaves the last shown row at the bottom.
         if (totalDue > 0) {
             HorizontalDivider()
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            CostRow {
                 Text(stringResource(R.string.credits_total_due), fontWeight = FontWeight.Bold)
                 Text(
                     money(totalDue),
@@ -97,3 +79,26 @@
  * negative amounts come out as $-5.00.
  */
 private fun money(amount: Double, prefix: String = "$"): String = prefix + "%.2f".format(amount)
+
+/**
+ * Lays out one summary line across the full width. The content is expected to emit the label
+ * first and the amount second, which places them at opposite ends.
+ */
+@Composable
+private fun CostRow(content: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        content()
+    }
+}
+
+/**
+ * A secondary line in small text with a gray label. The amount arrives already formatted, so the
+ * caller chooses its prefix.
+ */
+@Composable
+private fun CostDetailRow(label: String, amount: String) {
+    CostRow {
+        Text(label, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+        Text(amount, style = MaterialTheme.typography.bodySmall)
+    }
+}
